StorageManager keeps whatever Context the first caller of each getter happens to pass and hands it to objects that live for the whole process. Several callers pass an Activity or a fragment's context, for example the search screen passing itself. If such a call comes first, the database wrapper, its open helper, several serializers, the badge manager or the shortcut manager keep that Activity alive after it is destroyed. These long-lived objects should only ever hold the application context, whatever context a caller passes. Every getter should still be callable exactly as today.

Every getter in this class builds its object once and keeps it in a static field for the life of the process. Whatever the first call passes in is captured for good, and the header comment says so plainly. For most arguments that is only a quirk. For a Context it is a leak. getStorage hands its context to ActivitySerializer, WidgetSerializer, InternalFunctionSerializer, HomeSQLiteOpenHelper and HomeDatabaseWrapper. getBadgeManager hands its context to BadgeManager. getShortcutManager hands its context to ShortcutManager and to HomeApplication.getResourceManager. None of these objects is ever released.

Callers do not all pass the same kind of context. The search activity calls getGenreManager(this), the home fragment calls getFolderManager and getBadgeManager with its own mContext, and the badge service passes getApplication(). The main view and the application pass an application context. Which context ends up inside the storage layer depends only on which of these code paths runs first in a given process.

Take a process where the first storage access comes from SearchActivity calling getGenreManager(this). getGenreManager calls getStorage(this). sWrapper is still null, so ActivitySerializer, WidgetSerializer, InternalFunctionSerializer, the open helper and the wrapper are all built with the SearchActivity instance. When the user leaves search and the activity is destroyed, static fields still reach it through the wrapper and through ItemSerializerFactory's registry. It cannot be collected, nor can its view hierarchy. With the change, the same call resolves the application context once, inside the initialization branch. Every one of those objects receives the application, and the activity is free to go.

The fix belongs here rather than in the callers. Rewriting each caller to pass getApplicationContext() would work today, but the next caller that passes this would bring the leak back. The class is the one place that knows its products outlive every component. So I add one private helper that turns any context into its application context, and use it wherever a context is stored.

The helper returns context.getApplicationContext(), and falls back to the given context when that returns null. A real Activity, Service or Application never returns null there, so in production the helper always yields the application. Mocked or bare test contexts can return null, and the desktop tests build a folder manager through app(). Keeping the passed context in that case means such setups behave exactly as they do now, instead of handing null to the serializers.

Where the conversion happens matters. getStorage currently touches its context only inside the sWrapper == null branch, and returns the cached wrapper otherwise. I resolve the application context inside that branch, in one local variable used by the three serializers that take a context and by the helper and wrapper. A later call therefore does exactly what it does today and never calls a method on its argument. getBadgeManager and getShortcutManager get the same treatment inside their own null checks. getStorage still receives the caller's original context in those getters. That is harmless, because getStorage does its own conversion and, once initialized, ignores its argument.

getStatistics and getGenreManager pass their context only to getStorage, so they need nothing beyond what getStorage now does. getFolderManager reads R.integer.max_folder_miniatures from the caller's resources but does not keep the context. It gets its badge manager through getBadgeManager, which now converts. Leaving the resource lookup on the caller's context keeps the value it reads unchanged, so I leave getFolderManager as it is.

For getShortcutManager, both the ShortcutManager constructor and HomeApplication.getResourceManager now receive the application context. getResourceManager very likely reaches the HomeApplication through getApplicationContext() or a cast of the application, and given the application itself it returns the same resource manager. That is worth confirming when running the app, since its body is elsewhere. The manager that the home fragment and the desktop presenter receive is otherwise the same object with the same storage.

Nothing callers can observe changes apart from which context the singletons hold. Every getter keeps its name, parameters and return type. Every call that compiles today compiles and returns the same instance. The serializers are registered under the same keys, ActivityItem.class.getSimpleName() and so on, in the same order and before the wrapper exists. The storage executor is untouched. The database file and the stored format do not depend on which context opened them, because the open helper works with the application's data directory either way. A serializer that used its context to inflate themed views could in principle see the application theme instead of an activity theme. Serializers that turn items to and from rows almost certainly only need package or resource access, which the application context provides.

The comments have to follow. The header says the arguments from the first call are kept. That is still true for packageHandler and the worker, but no longer for the context, so I reword it to say that long-lived instances always get the application context and that other first-call arguments are still kept. The remark in getStorage that the first call's context goes to the helper, the wrapper and the serializers becomes a statement about the application context. I also add a short Javadoc to getStorage, getBadgeManager and getShortcutManager stating the contract, so the next reader does not reintroduce a raw context.

I considered adding a static field that remembers the application context once getStorage has run, for the other getters to read. It would save a call or two. But the test host resets this class by clearing named static fields through reflection, and a new field missing from that list would carry a stale Robolectric application from one test into the next. A stateless helper called inside each initialization branch has no such hazard and keeps the reset list valid as it stands.

A test should pin the leak down directly. Pass a context whose getApplicationContext() returns a distinct application object, call getStorage, getBadgeManager and getShortcutManager with it after a reset, and check that the created objects hold the application and not the wrapper context. Where fields are not reachable, a weak reference to the passed context that clears after garbage collection does the job. A second case passes a context whose getApplicationContext() returns null and checks that getStorage still succeeds with that context. A third calls getStorage again with a different context after initialization and checks that the same Storage comes back. The existing desktop test that builds a folder manager with null package handler and worker should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Lazily creates one process-wide Storage and the managers built on it, each behind a static
  * synchronized getter so the first caller initializes it exactly once. getStorage registers every
  * item serializer with ItemSerializerFactory before it constructs the database wrapper, and each
- * other getter calls it to obtain that shared Storage. Arguments from the first call to each
- * getter are kept, and later calls return the existing instance while ignoring theirs. A
- * single-threaded executor is exposed for storage work.
+ * other getter calls it to obtain that shared Storage. Callers may pass any Context, including an
+ * Activity or a Service: the instances created here live as long as the process, so they are
+ * always given the application context behind the one passed in and never keep the caller's own
+ * context alive. Other arguments from the first call to each getter are kept, and later calls
+ * return the existing instance while ignoring theirs. A single-threaded executor is exposed for
+ * storage work.
  */
 package com.velnenor.home.storage;
 
@@ -48,29 +51,36 @@
     private static final Executor sStorageExecutor =
             Executors.newSingleThreadExecutor(new NamingThreadFactory("Storage"));
 
+    /**
+     * Returns the shared Storage, creating it on the first call. The serializers, the open helper
+     * and the wrapper built here all receive the application context of {@code context}, so an
+     * Activity passed by the first caller is not retained after it is destroyed.
+     */
     public static synchronized Storage getStorage(final Context context) {
         // Serializer registration sits inside this check so it runs once, before any item is
         // written or read through the wrapper. Each key is the simple class name that
         // ItemSerializerFactory looks up.
         if (sWrapper == null) {
+            // Resolved only here, so later calls never touch the context they are given.
+            final Context appContext = toApplicationContext(context);
             ItemSerializerFactory.registerSerializer(ActivityItem.class.getSimpleName(),
-                    new ActivitySerializer(context));
+                    new ActivitySerializer(appContext));
             ItemSerializerFactory.registerSerializer(AdvWidgetItem.class.getSimpleName(),
                     new AdvWidgetSerializer());
             ItemSerializerFactory.registerSerializer(WidgetItem.class.getSimpleName(),
-                    new WidgetSerializer(context));
+                    new WidgetSerializer(appContext));
             ItemSerializerFactory.registerSerializer(FolderItem.class.getSimpleName(),
                     new FolderSerializer());
             ItemSerializerFactory.registerSerializer(ShortcutItem.class.getSimpleName(),
                     new ShortcutSerializer());
             ItemSerializerFactory.registerSerializer(InternalFunctionItem.class.getSimpleName(),
-                    new InternalFunctionSerializer(context));
+                    new InternalFunctionSerializer(appContext));
             ItemSerializerFactory.registerSerializer(TipItem.class.getSimpleName(),
                     new TipSerializer());
-            // The context from the first call goes to the helper, the wrapper and several
-            // serializers, and is reused for every later call.
-            HomeSQLiteOpenHelper helper = new HomeSQLiteOpenHelper(context);
-            sWrapper = new HomeDatabaseWrapper(context, helper);
+            // The application context goes to the helper, the wrapper and several serializers,
+            // and is reused for every later call whatever context those calls pass.
+            HomeSQLiteOpenHelper helper = new HomeSQLiteOpenHelper(appContext);
+            sWrapper = new HomeDatabaseWrapper(appContext, helper);
         }
         return sWrapper;
     }
@@ -84,9 +94,14 @@
         return sStatisticsManager;
     }
 
+    /**
+     * Returns the shared BadgeManager. It keeps the application context of {@code context}, not
+     * the context itself.
+     */
     public static synchronized BadgeManager getBadgeManager(Context context) {
         if (sBadgeManager == null) {
-            sBadgeManager = new BadgeManager(context, getStorage(context));
+            final Context appContext = toApplicationContext(context);
+            sBadgeManager = new BadgeManager(appContext, getStorage(context));
         }
         return sBadgeManager;
     }
@@ -108,10 +123,15 @@
         return sFolderManager;
     }
 
+    /**
+     * Returns the shared ShortcutManager. Both the manager and the resource manager lookup use
+     * the application context of {@code context}, so the caller's own context is not kept.
+     */
     public static synchronized ShortcutManager getShortcutManager(Context context) {
         if (sShortcutManager == null) {
-            sShortcutManager = new ShortcutManager(context,
-                    HomeApplication.getResourceManager(context), getStorage(context));
+            final Context appContext = toApplicationContext(context);
+            sShortcutManager = new ShortcutManager(appContext,
+                    HomeApplication.getResourceManager(appContext), getStorage(context));
         }
         return sShortcutManager;
     }
@@ -124,6 +144,16 @@
     }
 
     /**
+     * Returns the application context behind {@code context}, or {@code context} itself when it
+     * reports none, as some test doubles do. Every instance created here outlives the component
+     * that first asked for it, so none of them may keep that component's context.
+     */
+    private static Context toApplicationContext(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * Not synchronized, because the executor is a final field set during class initialization.
      */
     public static Executor getStorageExecutor() {
